When a signed-out user's widget is in the medium layout, a favourite row can still show the "selected" mark. This happens whenever the snapshot carries a selected server and the state is not DISCONNECTED. Meanwhile the header hides the flag and shows the signed-out fallback text. The mark should follow the same server the header shows, so signed-out users never see a favourite marked as selected.

In `buildViews` the local `widgetServer` starts as `snapshot.selected`, and it is set to null when `signedIn` (z2) is false. The flag and the server label in the header then key off that local copy. With no server, the flag view goes INVISIBLE and the label falls back to a resource string. The favourite rows behave differently. Inside the loop over `layouts`, the selected mark reads `this.snapshot.selected` again and compares its hostname with the slot's hostname, gated only on the state not being DISCONNECTED. The inline comment even says it bypasses the cleared local copy. So for a signed-out user the header says there is no server, yet a favourite row can light up as the active one. The two halves of the same widget disagree.

I want the mark to use the same source the header uses. The simplest route is to work out a single selected hostname once, before the loop. It is `widgetServer.hostname` when `widgetServer` is non-null and the state is not DISCONNECTED, and null otherwise. Each slot then compares its own hostname against that value. `hostname.equals(null)` is false, so a null selected hostname hides every mark without a separate branch. An alternative is to add `z2 &&` to the existing condition inside the loop. That would fix the symptom but leave two sources of truth for "selected" in one method. Reusing the local `widgetServer` means any future change to when the header hides its server also reaches the favourites. Hoisting the lookup also stops the loop from reading the snapshot on every slot.

The signed-in behaviour stays the same. For a signed-in user the local `widgetServer` is exactly `snapshot.selected`, the DISCONNECTED gate is kept, and the comparison is still `hostname.equals(...)` on the slot's hostname. Hidden slots for missing favourites, the click intents and the request codes are untouched. The old comment describes the bypass as intended behaviour, so I replace it with one that states the new rule. Nothing outside `buildViews` changes. `buildSizeMap` calls it for every preset, so all medium variants pick up the fix together.

Take a signed-out snapshot in state CONNECTED whose selected server has hostname "oslo-1", with favourite slot 0 also "oslo-1". Under the present lines `hideRunnable.selectedId` for slot 0 gets visibility 0 (visible), while the header flag is INVISIBLE. With the new lines the selected hostname is null, so slot 0 gets 8 (GONE). The same snapshot with `signedIn` true gives visible in both versions. Any DISCONNECTED snapshot gives GONE in both.

A test should build a medium layout for a signed-out snapshot with a matching favourite and a non-DISCONNECTED state, and check that no `selectedId` is VISIBLE. A second test should check that the signed-in case still marks exactly the matching slot.

@@ -211,6 +211,10 @@
          remoteViews.setViewVisibility(2131362621, list.isEmpty() ? 0 : 8);
          remoteViews.setViewVisibility(2131362620, list.isEmpty() ? 8 : 0);
          setTextColor(remoteViews, 2131362621, this.theme.emptyTextColor);
+         // The selected mark follows the same server the header shows. widgetServer is already
+         // null for a signed-out user, so no favourite is marked then, and none is marked while
+         // the state is DISCONNECTED either.
+         final java.lang.String selectedHostname = (widgetServer != null && vpnConnectionState != app.analytics2.VpnConnectionState.DISCONNECTED) ? widgetServer.hostname : null;
          java.util.Iterator it = layouts.iterator();
          int i4 = 0;
          while (it.hasNext()) {
@@ -234,11 +238,9 @@
                remoteViews.setTextViewText(i7, serverName);
                setTextColor(remoteViews, i7, i);
                setFlagImage(remoteViews, hideRunnable.flagId, widgetServer2);
-               widget.WidgetServer selected = this.snapshot.selected;
-               // The selected mark shows only while the state is not DISCONNECTED and the slot's
-               // hostname equals the selected hostname. It reads snapshot.selected directly, not
-               // the local copy that was cleared for signed-out users.
-               remoteViews.setViewVisibility(hideRunnable.selectedId, (vpnConnectionState != app.analytics2.VpnConnectionState.DISCONNECTED && hostname.equals(selected != null ? selected.hostname : null)) ? 0 : 8);
+               // The selected mark shows only when the slot's hostname equals selectedHostname,
+               // which stays null for signed-out users and in the DISCONNECTED state.
+               remoteViews.setViewVisibility(hideRunnable.selectedId, hostname.equals(selectedHostname) ? 0 : 8);
                remoteViews.setContentDescription(i6, serverName);
                if (z2 && z) {
                   final java.util.concurrent.ExecutorService executorService2 = widget.BackgroundRunner.executor;
